When sending stored reports fails with a network error partway through the batch, the job marks every entry it loaded as failed (state 3) and saves it. That includes entries that were already delivered with a 200 response earlier in the same run. A report the server accepted is then written back as failed and probably gets sent again, which duplicates data. Entries that got a non-OK response were already saved as 3 and are saved again for nothing. On a network error, only the entry being sent and the ones after it should be marked failed.

Today the job loads a list of report entries, using one of two queries picked by the "sendAll" flag, and sends them one at a time with `apiClient.j(reportEntry.c()).a()`. Each entry ends in one of three ways. A response code of exactly 200 calls `persistence.f(reportEntry)`. Any other code sets `reportEntry.a = 3` and saves the entry through `persistence.w`, then either moves on or, with a positive back-off, schedules a follow-up run and returns 1. A `DBException` returns 1 at once.

The weak spot is the `IOException` handler. It loops over the whole `reportEntryList`, sets `a = 3` on every entry and saves each one with `persistence.w`. It does this no matter how far the outer loop has got. Any entry before the failing one has already been dealt with. It was either passed to `persistence.f` after a 200, or it was set to 3 and saved in the non-OK branch. Writing the first kind back as 3 marks a report the server accepted as failed, so a later run that picks up failed entries probably uploads it a second time. The second kind is saved again with a value it already has, which costs a write and changes nothing.

Take a run with three entries A, B and C. A gets 200, and sending B throws an `IOException`. Under the present lines A, B and C all get `a = 3`, `persistence.w` is called three times, and the job returns 2, so A goes back to the failed state. Under the new lines only B and C are set to 3 and saved, A is left as `persistence.f` left it, and the job still returns 2. If the very first entry throws, both versions mark all three and return 2, so that case behaves as before.

To know which entries are still open, the loop has to track where it is. The loop is a for-each over a list that comes from a database query. I don't want to switch it to indexed `get` calls, because the list type is not fixed by this code and might make random access costly. Instead I keep a `position` counter, start it at 0 before the loop, and increment it after the try/catch for each entry that falls through. Every path that does not fall through returns from the method, so the counter always equals the index of the entry being sent when the catch runs.

In the handler I then take `reportEntryList.subList(position, reportEntryList.size())`. That range covers the failing entry and everything after it, and it is never empty because the failing entry is inside it. `subList` is a plain `List` method, so no new import is needed, and nothing changes the list while the view is being read.

The marking loop moves into a small private method that sets each entry to 3, saves it, and returns false on the first `DBException`. The handler returns 1 when that method returns false, and otherwise logs the stack trace and returns 2, as today. This keeps the existing contract for a failed save. The original loop also returned 1 on the first failed `w` call and left later entries unsaved, and the helper's doc says so. I keep the helper private so nothing outside the class depends on it.

I looked at another option: collect the delivered entries in a set and skip them while walking the full list. That would also work, but it needs a second collection and relies on the identity semantics of `n_2`, which I cannot check here. A position into the list the job is already iterating is simpler. It also covers the non-OK entries without special handling, since they sit before `position` as well and are already stored as 3.

I also thought about handling the back-off exit the same way. It returns 1 and leaves later entries untouched. The existing comment there says those entries are left for the scheduled follow-up run, and that is deliberate, so I leave that branch alone. The `DBException` catch around the loop body also stays as it is: a database failure still stops the loop and returns 1.

Nothing a caller sees changes. `buildJob` builds the same job info with the same tag, bundle key, retry count and timings, and the constructor used by `JobCreator` keeps its signature. The return codes of `a` keep their meaning. The stored value 3 and the "sendAll" key stay the same, so saved data and the scheduling side are unaffected. The only difference is which entries get written on a network error.

A few comments have to follow the new behaviour. The comment in the `IOException` handler claims every entry in the list is set to 3, which will be wrong, so I rewrite it to say the current entry and those after it are marked. The class header describes the job's behaviour as a whole, so I add a sentence there about what a network error now touches. I give `a` a short doc comment stating what 0, 1 and 2 mean, because those codes come from several scattered returns and the new counter makes the exit paths worth stating in one place.

A test should run the job with a mocked client and persistence over three entries where the first call returns 200 and the second throws `IOException`. It should check that `w` is called for the second and third entries only, that the first is never given `a = 3`, and that the result is 2. A second case should make the first call throw and check that all three entries are saved as 3. A third case should make `w` throw on the second entry of the range and check that the job returns 1 and never saves the third.

One more case is worth pinning: a non-OK response with a zero or negative back-off, followed by an `IOException` on the next entry. The first entry must be saved exactly once, in the non-OK branch. The later entries are then saved by the handler. Under the present lines that first entry is saved twice.

The counter has to be incremented outside the try, after the catch blocks, and not at the top of the loop body. If it were incremented at the top, the failing entry would sit before `position`, and the handler would leave the entry whose send actually failed unmarked.

@@ -4,6 +4,8 @@
  * this class. The "sendAll" flag it stores picks which of two database queries loads the entries
  * when the job runs. A non-OK response with a positive back-off schedules a follow-up run with
  * that delay. The job returns 0 only after the loop finishes, and 1 or 2 on the early exits.
+ * A network error marks only the entries this run has not yet handled as 3; entries already
+ * sent with a 200 response, or already saved as 3, are not written again.
  */
 package app.job;
 
@@ -56,6 +58,15 @@
         return jobInfo;
     }
 
+    /**
+     * Sends the stored report entries one by one.
+     *
+     * @param data job data holding the "sendAll" flag
+     * @param jobParams used to schedule a follow-up run after a positive back-off
+     * @return 0 when every entry was handled, 1 when the entries could not be loaded or saved or a
+     *         follow-up run was scheduled, 2 after a network error once the unhandled entries are
+     *         saved as 3
+     */
     @Override
     public int a(Bundle data, h_2 jobParams) {
         boolean sendAll = data.getBoolean("sendAll", false);
@@ -76,6 +87,9 @@
             return 1;
         }
 
+        // Index of the entry being sent. Every entry before it has either been sent with a 200
+        // response or already been saved as 3, so a network error must not touch it again.
+        int position = 0;
         for (n_2 reportEntry : reportEntryList) {
             try {
                 jd.e response = apiClient.j(reportEntry.c()).a();
@@ -101,15 +115,12 @@
             } catch (IOException e) {
                 Log.d(TAG, "SendReportsJob: IOEx");
 
-                // Every entry in the list is set to 3 and saved. A failed save returns 1;
-                // otherwise the error is logged and 2 is returned.
-                for (n_2 upReportEntry : reportEntryList) {
-                    upReportEntry.a = 3;
-                    try {
-                        persistence.w(upReportEntry);
-                    } catch (DatabaseHelper.DBException dbException) {
-                        return 1;
-                    }
+                // The current entry and every entry after it are set to 3 and saved; the entries
+                // already handled are left alone. A failed save returns 1; otherwise the error is
+                // logged and 2 is returned.
+                List<n_2> unhandled = reportEntryList.subList(position, reportEntryList.size());
+                if (!markUnhandled(unhandled)) {
+                    return 1;
                 }
 
                 Log.e(TAG, Log.getStackTraceString(e));
@@ -118,8 +129,27 @@
                 // A database failure on any entry stops the loop and returns 1.
                 return 1;
             }
+            position++;
         }
 
         return 0;
     }
+
+    /**
+     * Sets each given entry to 3 and saves it, in list order.
+     *
+     * @param entries the entries this run has not yet handled
+     * @return false as soon as one save fails, leaving the later entries unsaved; true otherwise
+     */
+    private boolean markUnhandled(List<n_2> entries) {
+        for (n_2 entry : entries) {
+            entry.a = 3;
+            try {
+                persistence.w(entry);
+            } catch (DatabaseHelper.DBException dbException) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
